When a parcel carries the list field (id 2) or the nested object field (id 4) with an empty payload, the creator still records that id as present. The value handed to zzl for that field is null. The same happens when a repeated occurrence of either field is empty: the earlier value is replaced by null, but the id stays recorded. The set of present ids should only name fields that actually decoded to a value, so an empty or finally-empty list or object field counts as absent. Integer fields and the end-of-object check should behave as they do now.

The creator loops over field headers until it reaches the end offset from `validateObjectHeader`. For each known id it stores the decoded value in a local and adds the id to the `field` set, which goes to the zzl constructor with the values. For ids 1 and 3 the value is a primitive int from `readInt`, so the field always has a real value. For id 2 the value comes from `createTypedList`, and for id 4 it comes from `createParcelable`. Both of these give back a reference, and in SafeParcelReader they return null when the field's declared size is zero.

That is the gap. The id is added unconditionally right after the read, so a zero-sized field 4 leaves `details` null while `field` contains 4. Whatever zzl does with the set, and it most likely treats membership as "this field was set", it is told a field is present when its value is null. The repeated-field case is a second form of the same problem. The comment on the set says a later value overwrites the earlier one, and that holds for the locals. But when the later occurrence is empty, `entries` or `details` becomes null while the id remains in the set from the first occurrence. Presence and value then disagree.

Two examples show the difference. Take a parcel with a single field 4 whose header declares size zero. Today the loop ends with `details` null and `field` equal to {4}. After the change, `details` is still null and `field` is empty. Now take field 2 carrying a one-element list, followed by field 2 again with size zero. Today `entries` ends as null and `field` is {2}. After the change, `entries` is null and `field` is {}. If the order is reversed, an empty field 2 followed by a one-element list, both versions end with the list and {2}.

I am keeping "later value overwrites earlier" as the rule instead of switching to "first wins" or rejecting duplicates. Rejecting duplicates would throw a ParseException for parcels that parse today, and other writers may rely on that. All I am changing is the presence bookkeeping, so that it follows the value the locals end up holding. A null final value therefore means removing the id, not just declining to add it. Declining to add would leave the stale id from an earlier non-empty occurrence.

The check needs to happen in two branches, ids 2 and 4. I am adding a small private static helper instead of writing the same if/else twice. It takes the set, the id and the decoded value. It adds the id when the value is non-null and removes it otherwise. It stays private so nothing outside the class can depend on it. The `Set` and `Integer.valueOf` calls match how the set is already used, and no new import is needed. The int branches keep their unconditional `add`, because a primitive cannot be absent in this sense.

The end-of-object logic is untouched. The loop condition, the `dataPosition() == end` test and the "Overread allowed size end=" message stay as they are, and so do the return and exception paths. An empty field still consumes its header, and as I understand the reader, it positions the parcel after the zero-length payload. So the next `readHeader` begins at the following field exactly as before. Unknown ids are still skipped with `skipUnknownField`. `newArray` is unaffected.

Two comments become false and need mending. The file header says the creator records "each id it sees", which is no longer true for empty reference fields. The comment on the set describes repeated ids without mentioning that an empty later occurrence now drops the id. I will reword both so they describe what the set means: ids of fields that carry a value.

The observable change is limited. Callers get the same values as before in every case. Only the set handed to zzl shrinks when an empty list or object field is present or comes last. A parcel that never contains zero-sized fields 2 or 4 produces exactly the same zzl as today.

A test should build parcels by hand with SafeParcelWriter or raw headers. With a zero-sized field 4, the resulting object should report field 4 as absent. With a non-empty field 2 followed by a zero-sized field 2, field 2 should be absent and the list null. With a zero-sized field 2 followed by a non-empty one, field 2 should be present with the list. Ints at ids 1 and 3 should still be recorded, including the value 0. A control case with an unknown id and a field overrunning `end` should confirm that skipping and the ParseException behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a zzl object from a SafeParcel-encoded Parcel and creates typed arrays of it.
  * createFromParcel reads the object header to find where the object ends. It then reads field
- * headers until that offset, dispatching on field ids 1 to 4, recording each id it sees and
- * skipping any other id. The reader must stop exactly at the end offset, or a ParseException is
- * thrown.
+ * headers until that offset, dispatching on field ids 1 to 4, recording the id of each field that
+ * ends up carrying a value and skipping any other id. A list or nested object field whose payload
+ * is empty decodes to null and counts as absent. The reader must stop exactly at the end offset,
+ * or a ParseException is thrown.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
 import java.util.Set;
 
 public final class AccountTransferCreator implements Parcelable.Creator {
+  /**
+   * Marks a reference-valued field as present when it decoded to a value, and as absent when its
+   * payload was empty. An empty payload yields null from SafeParcelReader, and an id left in the
+   * set while its value is null would tell zzl that a null field was set.
+   */
+  private static void recordPresence(Set<Integer> field, int fieldId, Object value) {
+    if (value != null) {
+      field.add(Integer.valueOf(fieldId));
+    } else {
+      // A later empty occurrence overwrites an earlier value with null, so the id goes too.
+      field.remove(Integer.valueOf(fieldId));
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Collects the ids of the fields actually present, and is passed to zzl together with the
-    // values. A repeated id is stored once here, while its later value overwrites the earlier one.
+    // Collects the ids of the fields that carry a value, and is passed to zzl together with the
+    // values. A repeated id is stored once here, while its later value overwrites the earlier one;
+    // if that later value is empty, the id is dropped again so the set never names a null field.
     Set<Integer> field = new HashSet<>();
     int firstValue = 0;
     ArrayList entries = null;
@@ -42,7 +58,7 @@
               SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 details = SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
-                field.add(Integer.valueOf(4));
+                recordPresence(field, 4, details);
             }
           } else {
             secondValue = SafeParcelReader.readInt(parcel, header);
@@ -50,7 +66,7 @@
           }
         } else {
             entries = SafeParcelReader.createTypedList(parcel, header, zzr.CREATOR);
-            field.add(Integer.valueOf(2));
+            recordPresence(field, 2, entries);
         }
       } else {
         firstValue = SafeParcelReader.readInt(parcel, header);
